On the answer page, loading questions and saving answers are fire-and-forget. If the questions for one paper are requested while an earlier load is still running, both replies reach the presenter in whatever order they arrive, so the page can end up showing the wrong paper. A quick second tap on save sends the same answers twice. Once the page is gone, replies still arrive at the presenter. Only the latest questions load should ever reach the presenter. A save should be refused while another save is still running. The presenter also needs a way to drop unfinished requests when the page closes.

Today both `getQuestions` and `saveQuestions` build an observable from `mDataManager`, subscribe a `BaseSubscriber` to it and throw away what `subscribe` returns. The model keeps no handle on anything it started. It cannot cancel a load, it cannot tell whether a save is still waiting, and it cannot stop late replies from reaching `mPresenter`. That is the root of all three problems in the task. They share one cause, so they belong in one change about request lifetimes.

In RxJava 1, `subscribe(Subscriber)` returns a `Subscription`. Unsubscribing it stops delivery. With `observeOn(AndroidSchedulers.mainThread())` in the chain, events that are already queued are dropped too. I will keep one `Subscription` field per kind of request, `mQuestionsSubscription` and `mSaveSubscription`. That needs a new `rx.Subscription` import next to the existing `rx` imports.

The two requests need different rules, and that comes from what they do. A questions load is a read. When a newer paper is asked for, the older result is useless, so the right move is to cancel the old load and start the new one. A save is a write. Cancelling an earlier save in favour of a later one could abort answers that are already on their way. Starting a second one while the first runs is exactly the duplicate submission I want to prevent. So `saveQuestions` returns early while a save is in flight, and `getQuestions` cancels any running load first. I also considered giving `saveQuestions` a boolean result. A public `isSavingQuestions()` leaves the method's signature as it is and still lets the presenter disable its button or show a hint.

Where these checks sit next to the network filter matters. In `getQuestions` I cancel the previous load before the filter check. A call for paper B means paper A is no longer wanted, even if B itself is then blocked. Otherwise A's late reply would still land after the user moved on. In `saveQuestions` the in-flight check comes first. A refused duplicate should not go through the filter at all. When the filter blocks, both methods still return without subscribing, as they do now.

Deciding when a save counts as finished needs care. The subscriber that `subscribe` wraps unsubscribes itself only after the terminal event. During `onNext` the subscription is therefore not yet unsubscribed. A presenter that starts another save from inside `loadData` would be wrongly refused. To avoid that, the save subscriber clears `mSaveSubscription` at the start of both `onError` and `onNext`, before it calls the presenter. `isSavingQuestions()` checks for null and for `isUnsubscribed()`, so it covers both ways a save can end. The field is assigned from the return value of `subscribe`. The callbacks are posted to the main thread, so they cannot run before that assignment, as long as the presenter calls these methods on the main thread. It probably does, since the replies are already delivered there.

For teardown I add a public `cancelRequests()` that unsubscribes both. Unsubscribing a save may abort the request itself, depending on how `DataManager` builds it. That still has to be checked. This is why I document the method as meant for when the page goes away, and not as a routine call. A private `cancelQuestions()` holds the shared load-cancelling code, so `getQuestions` and `cancelRequests` do not duplicate it. Nothing calls `cancelRequests()` yet. The presenter is expected to call it on detach. The class is reached through `getModelClass()` in the presenter, and every existing public method keeps its signature.

Two examples. First, `getQuestions("b1", "p1")` followed quickly by `getQuestions("b1", "p2")`. Today both responses reach `mPresenter.loadData`, and if p1 answers last its questions overwrite p2's. After the change, the second call unsubscribes the first, and only p2's `ResponseQuestions`, or its mapped error, reaches the presenter. Second, `saveQuestions(answers)` called twice before the first reply. Today two identical requests go out and `loadData` receives two `BaseResponse`s. After the change, the second call returns at once and only one response is delivered. A third call made after that reply sends a new request.

The error handling in `getQuestions` stays exactly as it is. It still maps `JsonSyntaxException` and `NumberFormatException` to the fixed message, and still does not call `super.onError`. The save path still calls `super.onError` before the presenter, and the response is still passed on whatever its code.

A test with a stubbed `DataManager` that returns subjects should pin down several things. After two loads, only the second subject's emission reaches the presenter. A second save while the first subject has not emitted is refused and subscribes nothing. `isSavingQuestions()` turns false inside the save subscriber's `onNext` and `onError`. A save started from within `loadData` goes through. After `cancelRequests()`, neither subject's emission is delivered.

@@ -17,11 +17,16 @@
 import com.selnevia.frame.mvp.model.BaseModel;
 import com.selnevia.frame.net.DataManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestAnswerModel extends BaseModel {
     private DataManager mDataManager;
+    /** The questions load still running, if any; a newer load cancels it. */
+    private Subscription mQuestionsSubscription;
+    /** The answer save still waiting for its reply, if any; further saves are refused meanwhile. */
+    private Subscription mSaveSubscription;
 
 
     public TestAnswerModel(){
@@ -29,13 +34,16 @@
     }
 
     /**
-     * testBookId and testPaperId are passed straight to DataManager.
+     * testBookId and testPaperId are passed straight to DataManager. A load that is still running
+     * is cancelled first, even when the network filter then blocks this one, so the presenter only
+     * ever receives the questions (or the error) of the latest paper requested.
      */
     public void getQuestions(String testBookId, String testPaperId) {
+        cancelQuestions();
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
-        mDataManager.getQuestions(testBookId, testPaperId)
+        mQuestionsSubscription = mDataManager.getQuestions(testBookId, testPaperId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ResponseQuestions>() {
@@ -63,26 +71,63 @@
                 });
     }
 
+    /**
+     * Sends the answers. While an earlier save has not yet been answered the call is ignored, so a
+     * repeated tap cannot submit the same answers twice; see isSavingQuestions().
+     */
     public void saveQuestions(RequestSaveQuestions saveQuestions) {
+        if (isSavingQuestions()) {
+            return;
+        }
         if (FilterManger.instance().filter(new NetFilter())) {
             return;
         }
-        mDataManager.saveQuestions(saveQuestions)
+        mSaveSubscription = mDataManager.saveQuestions(saveQuestions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the presenter is told, so it may save again right away.
+                        mSaveSubscription = null;
                         super.onError(e);
                         mPresenter.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        mSaveSubscription = null;
                         // The save reply is handed over whatever its code, so the presenter must
                         // read the result itself.
                         mPresenter.loadData(baseResponse);
                     }
                 });
     }
+
+    /**
+     * Whether an answer save is still waiting for its reply.
+     */
+    public boolean isSavingQuestions() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the questions load and the answer save that are still running, so their results no
+     * longer reach the presenter. Meant for when the page goes away; an unfinished save may then
+     * not reach the server.
+     */
+    public void cancelRequests() {
+        cancelQuestions();
+        if (mSaveSubscription != null) {
+            mSaveSubscription.unsubscribe();
+            mSaveSubscription = null;
+        }
+    }
+
+    private void cancelQuestions() {
+        if (mQuestionsSubscription != null) {
+            mQuestionsSubscription.unsubscribe();
+            mQuestionsSubscription = null;
+        }
+    }
 }
